The rule for which rows of the main list may be reordered is written separately for drop targets and for long-clicks, and touch handling repeats the header boundary as a bare number. If the header rows change, these places can drift apart, so a row could start a drag yet refuse drops. State the rule once, with list behaviour unchanged.

The list accepts a reorder only for rows from headerCount up to, but not including, visibleItemCount. Today canDropItemAtPosition spells that out as two comparisons, and onItemLongClicked spells out the same two comparisons in the opposite order, with a comment promising that the bounds match. Nothing but that comment holds them together. onItemTouch adds a third copy of the lower bound, because it compares bindingAdapterPosition with a literal 8, which is the value headerCount already has. Raising headerCount to 9 would move the drop and long-click limits, while onItemTouch would still treat position 8 as an ordinary row.

I want the range to live in one private function of the fragment, isReorderable, beside the two bounds it uses. canDropItemAtPosition then returns its result, and onItemLongClicked returns false early when it says no. The smaller step of only replacing the literal 8 would leave the two-sided check duplicated. Using isReorderable in onItemTouch as well would be wrong: that method cares only about the lower bound, so negating the function would also capture rows at or above visibleItemCount. It should therefore compare with headerCount directly. Its when expression and the doScroll local can also go, since the method is just one condition or else the super call.

With 20 items and purchases.isLoading false, visibleItemCount is 20. Position 8 passes both present comparisons and position 20 fails the upper one; 8 until 20 contains 8 and excludes 20, so the answers match. With purchases.isLoading true, visibleItemCount is 14, so position 13 is accepted and position 14 refused in both forms. For touches while listViewModel.isLoading() is true, position 7 returns true and position 8 goes to super.onItemTouch, before and after.

The edge cases hold too. A holder without an adapter position reports -1, which is below headerCount: a long-click still returns false, and a touch during listViewModel.isLoading() still returns true. With 3 items and purchases.isLoading true, visibleItemCount is -3, and a range from 8 until -3 is simply empty, so every position is refused, as it is now. The or operator short-circuits, so super.onItemTouch is still skipped for header rows in that state. One small difference is that a long-click on a header row may now read visibleItemCount, where the present order of comparisons stops earlier; that getter only reads a count and a flag, so this should be harmless.

The comment on headerCount has to mention touches, because the constant now governs them as well, and the worked example about positions 8 to 19 belongs with the shared function. MainActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin positions 7, 8, 19 and 20 for a list of 20, and positions 13 and 14 while purchases.isLoading is true, checking that drops and long-clicks agree on each. It should also check touches at positions 7 and 8 with listViewModel.isLoading() both true and false.

@@ -90,9 +90,17 @@
     private val visibleItemCount get() = listViewModel.items.count() - if (purchases.isLoading) 6 else 0
 
     /**
-     * Rows below this index are never drop targets and never start dragging on long-click.
+     * Rows below this index are never drop targets and never start dragging on long-click; while
+     * listViewModel is loading, touches on them are reported as handled.
      */
     private val headerCount: Int = 8
+
+    /**
+     * True for rows that accept drops and can start a reorder on long-click: from headerCount up
+     * to, but not including, visibleItemCount. With 20 items and no loading, these are positions
+     * 8 to 19.
+     */
+    private fun isReorderable(position: Int) = position in headerCount until visibleItemCount
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment starts, as the
@@ -138,9 +146,7 @@
         dragListView.setDragListCallback(object : DragListView.DragListCallbackAdapter() {
 
             override fun canDropItemAtPosition(dropPosition: Int): Boolean {
-                // Allows drops only in the range from headerCount up to, but not including,
-                // visibleItemCount; with 20 items and no loading, positions 8 to 19 accept drops.
-                return dropPosition < visibleItemCount && dropPosition >= headerCount
+                return isReorderable(dropPosition)
             }
         })
         dragListView.recyclerView.addItemDecoration(
@@ -399,25 +405,17 @@
             }
 
             override fun onItemLongClicked(view: View): Boolean {
-                // Uses the same bounds as canDropItemAtPosition, so only rows that can be dropped
-                // can start a reorder.
-                return if (bindingAdapterPosition >= headerCount &&
-                    bindingAdapterPosition < visibleItemCount) {
-                    listViewModel.setLoading(true)
-                    true
-                } else {
-                    false
-                }
+                // Only rows that accept drops can start a reorder.
+                if (isReorderable(bindingAdapterPosition).not()) return false
+                listViewModel.setLoading(true)
+                return true
             }
 
             override fun onItemTouch(view: View, event: MotionEvent): Boolean {
-                val doScroll = when {
-                    // While loading, touches on positions 0 to 7 are reported as handled, and all
-                    // others get the library's default handling.
-                    listViewModel.isLoading() && bindingAdapterPosition < 8 -> true
-                    else -> super.onItemTouch(view, event)
-                }
-                return doScroll
+                // While loading, touches on rows below headerCount are reported as handled, and
+                // all others get the library's default handling.
+                return (listViewModel.isLoading() && bindingAdapterPosition < headerCount) ||
+                    super.onItemTouch(view, event)
             }
         }
     }
